The pull-to-refresh header gives no feedback while the user drags. Its image plays the same looping animation whether the header is barely pulled, pulled past the threshold or refreshing. Worse, the animation is restarted when the layout goes back to its idle state, so it keeps running while the header is hidden.

The image should follow the finger during a pull. Its frame and size should grow with the pull distance and rewind when the pull is cancelled. The looping animation should play only while a refresh is in progress, and nothing should animate while the header is idle or detached.

Today the header builds a vertical column with a frame-animation image above a status text. Only three callbacks do anything. onStartAnimator starts the AnimationDrawable. onFinish stops it and shows a success or failure text. onStateChanged switches the text and, for None and PullDownToRefresh, starts the animation again. onMoving is empty, so the many position updates the layout sends during a drag are thrown away. The header's only signal that a pull is making progress is the text changing from "下拉刷新" to "释放立即刷新".

The idle problem comes from the grouped case. None and PullDownToRefresh share one branch that calls animationDrawable.start(). When a refresh ends, onFinish stops the animation. The layout then probably retracts the header and returns to None, and that branch starts the animation again. From then on the frames keep cycling while the header sits off screen until the next pull. It wastes work, and it means the image is already somewhere random in its loop when the user next pulls down.

Separately, the header feels static because nothing links the drag to the image. The class comment states this outright: the drag callbacks are empty. The layout already passes a percent to onMoving. It is the offset relative to the header height, so it reaches 1 when the pull hits the refresh threshold and can go beyond that on an over-pull. That value is the natural driver for a "follow the finger" effect.

My plan is to split the image into two modes. During a pull, the animation stays stopped and onMoving picks a frame of the same AnimationDrawable by hand, in proportion to the pull. It also scales the image from a small size up to full size. During a refresh, the existing looping animation plays as it does now. I use a boolean field, mFollowDrag, to say which mode is active. onStateChanged sets it, and onMoving reads it. I prefer a flag over checking oldState and newState inside onMoving because onMoving does not receive the state. Keeping my own copy of the whole RefreshState would also tempt me to reference enum constants this file does not use yet. I stay with the four it already names: None, PullDownToRefresh, Refreshing and ReleaseToRefresh.

The frame mapping lives in a small helper, showDragProgress. It clamps percent to the range 0 to 1, takes getNumberOfFrames() from the drawable, and selects the frame at index (int)(progress * frames). That index is capped at frames - 1, so a full pull lands exactly on the last frame and not one past it. If the drawable somehow has no frames, it skips the frame selection and only scales. The scale is MIN_IMAGE_SCALE plus the remaining fraction times progress, so it runs linearly from 0.4 at rest to 1.0 at the threshold. The same helper called with 0 serves as the reset to the idle look, so the idle appearance and the start of a drag always match.

Take a drawable with 10 frames as an example. Today a pull to percent 0.5 calls onMoving, which does nothing, and the image shows whatever frame the running loop happens to be on at full size. With the new lines, the state is PullDownToRefresh, so mFollowDrag is true. The same call selects frame 5 and scales the image to 0.4 + 0.6 × 0.5 = 0.7. An over-pull to percent 1.3 clamps to 1, so the frame index is min(10, 9) = 9 and the scale is 1.0. The image holds on its last frame rather than wrapping around.

The state switch now handles None and PullDownToRefresh separately. None sets the same "下拉刷新" text as before, but it stops the animation, clears mFollowDrag and resets the image to frame 0 at minimum scale. That is the part that fixes the idle loop. PullDownToRefresh keeps the text and turns on following. It then also stops the animation, since the frames should now come from the drag. ReleaseToRefresh keeps its text and keeps following, so the image sits on its last frame while the user holds past the threshold. If the user pulls back up, the state goes back to PullDownToRefresh and the frames rewind with the finger. Refreshing keeps its text and turns following off. Any other state still leaves the text untouched, as before, and also leaves the flag as it was. This matters for a cancelled pull: the layout probably passes through a cancel state while it springs back, and because following stays on, the image shrinks and rewinds along with the header before None resets it.

onStartAnimator becomes the one place where the looping animation begins. It switches following off, restores the image scale to 1, and calls start(). Restoring the scale matters because the drag may have left the image at any size below 1 if the refresh began on release. AnimationDrawable.start() restarts from the first frame when it is not already running, so the refresh loop always begins cleanly, whatever frame the drag left selected. onFinish stays as it is: it still stops the animation, sets the success or failure text, and returns 500. Its comment remains accurate.

One more place needs attention. If the header is removed from the window while refreshing, for example when the page is torn down mid-request, the AnimationDrawable would otherwise stay scheduled. I override onDetachedFromWindow to call super, stop the animation and clear the flag. That finishes the goal of never animating while the header cannot be seen. It uses only the View lifecycle the class already inherits from LinearLayout, so no new import is needed. Math is in java.lang, and setScaleX, setScaleY and selectDrawable are already on the ImageView and AnimationDrawable the file holds.

I considered animating alpha rather than scale, or rebuilding the image as a custom-drawn view. Either would change how the artwork looks or replace the drawable the constructor loads, and the cast comment there makes clear the drawable is meant to stay a frame animation. Reusing its frames keeps the resource untouched and gives the drag and the refresh the same visual language. I also leave the raw-pixel padding and the text size call alone. They are separate concerns, and changing them would alter the layout for every screen using this header.

Ordering is one edge case. If the layout delivers an onMoving before it reports PullDownToRefresh, the flag is still false from None, and the image simply stays on frame 0 at minimum scale for that one update. That is harmless. Another edge case is getSpinnerStyle returning Translate: the header moves with the content, so scaling the image inside it does not fight with the layout's own positioning. The constructor does not need to call the helper. A fresh AnimationDrawable already sits on frame 0, though the image will show at full scale until the first None or drag update arrives. That matches what it shows today.

The class comment at the top currently says that only three callbacks act and that the drag callbacks are empty. That stops being true, so I rewrite it to describe the two modes. I also replace the comment above the switch, which describes the shared None and PullDownToRefresh branch that no longer exists.

A test should pin down several things. After a simulated None state the animation is not running and frame 0 is selected. A PullDownToRefresh followed by onMoving with percent 0.5 selects the middle frame and sets a scale of 0.7. A percent above 1 selects the last frame, never an out-of-range one. onStartAnimator leaves the animation running at scale 1. After onFinish followed by None, the animation stays stopped, which is the regression this work removes.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the refresh layout: a vertical column with a frame-animation image
- * above a status text. The layout drives it through the RefreshHeader callbacks. Only
- * onStartAnimator, onFinish and onStateChanged act: they start or stop the animation and switch
- * the status text. The drag, color, initialization and release callbacks are empty, and horizontal
- * drag is reported as unsupported.
+ * above a status text. The layout drives it through the RefreshHeader callbacks. While the user
+ * pulls, the animation stays stopped and onMoving picks a frame and a scale for the image in
+ * proportion to the pull, so the image follows the finger. The looping animation plays only while
+ * refreshing, from onStartAnimator until onFinish, and is stopped again when the header goes idle
+ * or leaves the window. onStateChanged switches the status text and the image mode. The color,
+ * initialization and release callbacks are empty, and horizontal drag is reported as unsupported.
  */
 package com.fentato.job.common.widgets;
 
@@ -29,6 +31,10 @@
     private TextView mHeaderText;
     private ImageView mProgressView;
     private AnimationDrawable animationDrawable;
+    // True while the image follows the pull instead of playing the animation.
+    private boolean mFollowDrag;
+    // Scale of the image when the header is not pulled at all; it grows to 1 at the threshold.
+    private static final float MIN_IMAGE_SCALE = 0.4f;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -89,7 +95,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mFollowDrag) {
+            showDragProgress(percent);
+        }
     }
 
     @Override
@@ -98,6 +106,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // The drag may have left the image on any frame and scale; the refresh loop starts clean.
+        mFollowDrag = false;
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
         animationDrawable.start();
     }
 
@@ -117,23 +129,53 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh fall through together to reset the text and restart the
-        // animation. Refreshing and ReleaseToRefresh change only the text, and any other state
-        // leaves the text as it was.
+        // None stops the animation and resets the image to its idle look. PullDownToRefresh and
+        // ReleaseToRefresh let the image follow the pull, Refreshing hands it over to the looping
+        // animation, and any other state leaves the text and the image mode as they were.
         switch (newState) {
             case None:
+                mHeaderText.setText("下拉刷新");
+                mFollowDrag = false;
+                animationDrawable.stop();
+                showDragProgress(0f);
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉刷新");
-                animationDrawable.start();
+                mFollowDrag = true;
+                animationDrawable.stop();
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
+                mFollowDrag = false;
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即刷新");
+                mFollowDrag = true;
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed while refreshing must not keep the animation scheduled.
+        animationDrawable.stop();
+        mFollowDrag = false;
+    }
+
+    // Shows the image for a pull of the given percent of the header height: the frame and the
+    // scale grow with the pull and hold at the last frame and full size from the threshold on.
+    private void showDragProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            int frame = Math.min((int) (progress * frames), frames - 1);
+            animationDrawable.selectDrawable(frame);
+        }
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
+
 
 }
